A beast can only be asked about its kind one yes/no question at a time: is it a bat, is it a dog, and so on through eight separate checks. Code that wants to branch on the kind, or to know whether two creatures are of the same kind, has to chain those checks itself and invent its own answer for a beast that matches none. Let a beast report its kind directly, including a clear answer when no known kind fits, and let it say whether another creature shares that kind. The eight existing checks must keep answering exactly as they do now.

The species checks are eight small methods, isBat through isWolf, and each one hands a lowercase keyword to the inherited isInstanceOf. That is fine for a caller with one narrow question. It is poor for a caller with the open question of what kind of beast this is, because the only route to an answer is to ask all eight in turn and remember which one said yes.

The cause is that the set of kinds exists nowhere as a set. The keywords "bat", "dog", "rat", "snail", "snake", "spider", "whelp" and "wolf" are literals buried in eight method bodies, so nothing can iterate over them, switch on them or compare two beasts by them. Any code that needs the kind must restate the list, and it goes quietly out of date if a ninth check ever joins the others.

I want the list to be a type of its own. A nested enum, BeastKind, holds one constant per existing check together with its keyword. An enum suits this better than a row of int constants: the compiler rejects a value that is not a kind, values() gives the iteration for free, and a switch over it reads well. Returning the bare keyword string is another possibility, but then callers compare strings by hand and a typo in one of them simply never matches.

The enum is only worth having if it becomes the single home of the keywords. If the eight methods kept their literals, the file would hold two copies of the same list. So each of them now asks isBeastKind about its constant, and isBeastKind passes that constant's keyword to isInstanceOf. For isRat, the present line evaluates isInstanceOf("rat"); the new line goes through BeastKind.RAT, whose keyword is "rat", and reaches the same call with the same argument. The same holds for the other seven, so their results do not move.

I deliberately leave the matching rule where it is. isInstanceOf belongs to the superclass, and it probably compares the keyword with words in the class name, but I do not need to know that and should not copy it. Everything new is built on top of that one call, so if the matching ever changes, the yes/no checks and the reported kind change together and cannot drift apart.

A beast that matches no keyword needs a definite answer. Returning null is tempting, but a switch on a null enum throws a NullPointerException, and switching is precisely what I expect callers to do with the result. I therefore add a ninth constant, OTHER, which getBeastKind returns once every keyword has failed. It is a normal value, so a caller can give it its own case or let it fall into the default one.

OTHER brings one trap with it. It has no keyword, so its keyword is null, and passing null down to isInstanceOf would probably fail. For that reason isBeastKind treats OTHER separately: it answers whether getBeastKind comes out as OTHER. getBeastKind in turn skips OTHER inside its loop and only asks about constants that do have a keyword. The two methods call each other, but the skip means the exchange goes one level deep and cannot recurse without end.

More than one keyword could match the same beast. A class called something like "Wolf spider" would probably satisfy both isSpider and isWolf. The yes/no checks can both stay true, but a single reported kind has to choose, so the first match in declaration order wins. I declare the constants in the order the checks already stand in, which makes that imaginary beast SPIDER because SPIDER comes before WOLF. The comment on the enum says that the order matters, since otherwise someone could reorder the constants in good faith and change results.

Take the beast that is made elsewhere with new Beast("Giant rat"). Under the present lines, a caller who wants its kind asks isBat, then isDog, then isRat, and, assuming the keyword matches as its name suggests, gets false, false, true. The caller then has to turn that third yes into some value of its own. Under the new lines getBeastKind makes the same three questions internally and returns BeastKind.RAT, while isRat still returns true and isBat still returns false.

Now take a beast whose class matches none of the eight keywords. Today all eight checks return false, and what that means is left to whoever asked. With the new lines those eight answers are still false, getBeastKind returns BeastKind.OTHER, and isBeastKind(BeastKind.OTHER) returns true. The one outcome that callers previously had to infer from eight negatives is now stated outright.

Comparing two creatures is the second half of the need. isSameBeastKind takes a Creature rather than a Beast because combat code already works with a target that may or may not be a Beast and tests it with instanceof. Doing that test inside the method means a human target, or a null one, simply yields false, with no cast on the caller's side. For two beasts it compares the reported kinds, so two different classes that both report WOLF count as the same kind.

Two beasts that both report OTHER are a special case. Equality of the constants alone would declare them the same kind, yet OTHER only says that nothing matched; two quite unrelated classes could both land there. Treating them as relatives would be a guess, so the method answers false whenever the kind is OTHER. A consequence is that such a beast is not even the same kind as itself, which is odd but honest, and the comment says that OTHER is never shared.

The names carry the word Beast on purpose. The class extends Creature and implements Familiar, and a plain getKind or Kind is more likely to collide with something inherited; it still has to be checked that neither of those types already declares the longer names. Nothing here touches the constructors, the owner field or what gets saved: the kind is worked out on each call from the class the beast already has, so there is no new state to store or to restore. The comment above the species checks does need rewording, because those methods no longer pass a literal keyword themselves.

Tests should first pin that nothing old has moved: for a beast of each kind, the matching check is true and the others answer as before. Next, getBeastKind should return RAT for "Giant rat", SPIDER for "Spider" and WHELP for "Whelp". A class outside the eight should give OTHER, and isBeastKind(BeastKind.OTHER) should be true for it and false for the rat. Finally, isSameBeastKind should be true for two rats, and false for a rat against a spider, for a beast against a creature that is not a Beast, for null, and for two beasts that both report OTHER.

@@ -5,7 +5,9 @@
  * pick a level, apply a class from the first creature list, then call initialize. The species
  * constructor also turns the species PLAYER_DOG_NAME into a known Dog with a dialogue, and equips
  * some of the static items built below when heirloom flags in Singletons.keyConfig are set. An
- * optional owner string survives the XML round trip through toXMLTree and fromXMLNode.
+ * optional owner string survives the XML round trip through toXMLTree and fromXMLNode. BeastKind
+ * lists the kinds a beast can be recognised as; getBeastKind reports the kind of one beast and
+ * isSameBeastKind compares it with another creature.
  */
 package libs.epixx.rogue.creatures;
 
@@ -129,6 +131,42 @@
      * dialogue alias; it is compared with compareTo, so the match is exact and case-sensitive.
      */
     public static final String PLAYER_DOG_NAME = "Woof";
+
+    /**
+     * The kinds a beast can be recognised as, each with the lowercase keyword that isInstanceOf is
+     * asked about. The order matters: when several keywords match one beast, getBeastKind reports
+     * the constant that is declared first.
+     */
+    public enum BeastKind
+    {
+        BAT("bat"),
+        DOG("dog"),
+        RAT("rat"),
+        SNAIL("snail"),
+        SNAKE("snake"),
+        SPIDER("spider"),
+        WHELP("whelp"),
+        WOLF("wolf"),
+        /**
+         * Stands for a beast that none of the keywords above matches, so it has no keyword.
+         */
+        OTHER(null);
+
+        private final String keyword;
+
+        private BeastKind(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns null for OTHER and a lowercase keyword for every other kind.
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+    }
 
     /**
      * Stays null unless it is set through setOwner, copied from another Beast or read from the
@@ -546,47 +584,103 @@
     }
 
     /**
-     * Each species test passes a lowercase keyword to the inherited isInstanceOf; how that keyword
-     * is matched against the class is decided there.
+     * Each species test asks isBeastKind about one constant, so the keywords are kept only in
+     * BeastKind; how a keyword is matched against the class is decided in the inherited
+     * isInstanceOf.
      */
     public boolean isBat()
     {
-        return isInstanceOf("bat");
+        return isBeastKind(BeastKind.BAT);
     }
 
     public boolean isDog()
     {
-        return isInstanceOf("dog");
+        return isBeastKind(BeastKind.DOG);
     }
 
     public boolean isRat()
     {
-        return isInstanceOf("rat");
+        return isBeastKind(BeastKind.RAT);
     }
 
     public boolean isSnail()
     {
-        return isInstanceOf("snail");
+        return isBeastKind(BeastKind.SNAIL);
     }
 
     public boolean isSnake()
     {
-        return isInstanceOf("snake");
+        return isBeastKind(BeastKind.SNAKE);
     }
 
     public boolean isSpider()
     {
-        return isInstanceOf("spider");
+        return isBeastKind(BeastKind.SPIDER);
     }
 
     public boolean isWhelp()
     {
-        return isInstanceOf("whelp");
+        return isBeastKind(BeastKind.WHELP);
     }
 
     public boolean isWolf()
     {
-        return isInstanceOf("wolf");
+        return isBeastKind(BeastKind.WOLF);
+    }
+
+    /**
+     * Tells whether the beast matches the given kind. More than one kind can match the same beast,
+     * whereas getBeastKind settles for a single one.
+     */
+    public boolean isBeastKind(BeastKind kind)
+    {
+        // OTHER has no keyword to ask about, it holds when no keyword matches
+        if(kind == BeastKind.OTHER)
+        {
+            return getBeastKind() == BeastKind.OTHER;
+        }
+
+        return isInstanceOf(kind.getKeyword());
+    }
+
+    /**
+     * Returns the first kind, in the order of BeastKind, that matches the beast. The result is
+     * never null: a beast that matches no keyword is reported as OTHER.
+     */
+    public BeastKind getBeastKind()
+    {
+        for(BeastKind kind : BeastKind.values())
+        {
+            // OTHER is only the fallback below
+            if((kind != BeastKind.OTHER) && (isBeastKind(kind)))
+            {
+                return kind;
+            }
+        }
+
+        return BeastKind.OTHER;
+    }
+
+    /**
+     * Compares the reported kinds of two beasts, so different classes of one kind count as the
+     * same. Creatures that are not beasts, and null, never share a kind with a beast.
+     */
+    public boolean isSameBeastKind(Creature other)
+    {
+        if(!(other instanceof Beast))
+        {
+            return false;
+        }
+
+        BeastKind kind = getBeastKind();
+
+        // OTHER only says that nothing matched, so it is never shared
+        if(kind == BeastKind.OTHER)
+        {
+            return false;
+        }
+
+        return kind == ((Beast)other).getBeastKind();
     }
 
     /**
